The tests skip two things. The tip dialog test hides the cancel button and shows it again, but never checks that the button and its divider come back. The FaceView2 test uses only one set of angles, so defaults that match 30 and 120 would also pass. Both need checking.

In the tip dialog test, `hideCancel_btn` is followed by checks that the cancel button and `btn_line` are `View.GONE`. Then `showCancel_btn` is called, and the next line clicks the button straight away. Nothing checks what `showCancel_btn` does to visibility. A version that left the button or the divider gone would pass, because `performClick` does not care whether the view is visible. Right after `showCancel_btn` I want the test to require `View.VISIBLE` on both the cancel button and `btn_line`. That mirrors the checks the hide step already makes.

The FaceView2 test builds the view with startAngle "30", swipeAngle "120" and splitAngle "200". It then asserts that the first arc has start 30 and sweep 120. The comment says these come straight from the attributes. With only one sample, though, the test cannot tell reading the XML apart from defaults that happen to match. A second test with different values, say startAngle "45", swipeAngle "90" and splitAngle "150", has to see 45 and 90 on the first arc. Under the present code only 30/120 are ever checked. With the new case, an arc drawn as 30/120 for the 45/90 input fails.

I am writing a separate test method rather than rebuilding the view inside the existing test. That keeps each Robolectric Activity fresh and leaves the animation part of the existing test as it is. The new test only draws once, so it does not need the frame loop. I still pause the Choreographer before building the view, as the existing test does, so no animation frame can change the first arc before it is recorded. The recording Canvas is copied from the existing test and overrides the same `drawArc` overload, so only arcs drawn through that overload are seen.

splitAngle 150 stays larger than swipeAngle 90, just as 200 exceeds 120 in the existing case. That way the new values do not wander into a relation the view probably never expects. All the classes and methods used are already imported and called in this file. No existing assertion changes.

@@ -71,6 +71,9 @@
         // Hiding cancel hides btn_line with it.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_line).getVisibility());
         dialog.showCancel_btn();
+        assertEquals(View.VISIBLE, dialog.getCancel_button().getVisibility());
+        // Showing cancel brings btn_line back with it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_line).getVisibility());
         // The cancel button dismisses the dialog.
         dialog.getCancel_button().performClick();
         assertFalse(dialog.isShowing());
@@ -123,4 +126,25 @@
         // After 500 ms of frames, the last arc recorded must start past 30.
         assertTrue(arcs.get(arcs.size() - 1)[0] > 30);
     }
+
+    @Test
+    public void faceTakesOtherAnglesFromAttributes() {
+        // Angles unlike the test above show the first arc follows the XML, not matching defaults.
+        ShadowChoreographer.setPaused(true);
+        FaceView2 face = new FaceView2(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startAngle, "45")
+                .addAttribute(R.attr.swipeAngle, "90")
+                .addAttribute(R.attr.splitAngle, "150")
+                .build());
+        List<float[]> arcs = new ArrayList<>();
+        face.draw(new Canvas() {
+            @Override
+            public void drawArc(float left, float top, float right, float bottom, float startAngle,
+                                float sweepAngle, boolean useCenter, Paint paint) {
+                arcs.add(new float[]{startAngle, sweepAngle});
+            }
+        });
+        assertEquals(45, arcs.get(0)[0], 0);
+        assertEquals(90, arcs.get(0)[1], 0);
+    }
 }
